The login form is awkward to use. The button is always clickable, even with nothing typed in, and the only feedback comes as a toast after the tap. Pressing the keyboard's done or enter key on the password field does nothing, so users have to dismiss the keyboard and find the button. Stray spaces around the login name are sent to the server as typed. A name made only of spaces passes the emptiness check, so a pointless request is started. The form should accept keyboard submission and enable the button only when both fields are usable. The login name should be sent without surrounding whitespace.

Today the only way to submit the form is the login button. The button is wired in initViews and handled in the btn_login branch of onClick, and it is enabled no matter what the fields hold. When it is tapped, onClick checks the network. It then compares the raw text of usernameEdit and passwordEdit against the empty string. If either is empty it shows the "登录名和密码不能为空!" toast. Otherwise it shows the progress dialog and calls login with the text exactly as typed. The comment in that branch already admits the weakness: a single space passes the check.

The gaps follow from that. Nothing reacts to the fields as the user types. The password field has no editor action listener, so the keyboard's done or enter key submits nothing. The username is passed untrimmed into both ApiRequests.login and the UserLoginCallback. A name pasted with a trailing space, or typed with a leading one by accident, goes to the server in that form.

Take username "  alice " with password "pw". Today the check passes and the dialog appears. The request and the callback both get "  alice ". With username " " and password "x", the check also passes, and a request is made for a one-space login name. After the change, the first case sends "alice" to both places. In the second case the login button stays disabled. If the user submits from the keyboard anyway, the existing empty-field toast appears and no dialog or request starts.

My first step is to lift the body of the btn_login branch into a single attemptLogin method, so the button and the keyboard share one path. It keeps the same order: network first, then the empty check, then the dialog, then login. So the offline toast still wins over the empty-field toast, as it does now. The onClick branch shrinks to a call to attemptLogin, and the register and forgot-password branches stay as they are.

For the trimming, I add a small helper that returns the username text trimmed. Both attemptLogin and the button-state logic use it, so they cannot disagree about what counts as blank. The trimmed value goes to login, so the callback gets the same string that was sent. That matters, because the callback keeps the username for when the reply arrives. The password is deliberately not trimmed. Spaces can be legitimate password characters, and changing what is sent there could lock users out. So the password is still rejected only when it is exactly empty, and I rewrite the comment in that branch to say this.

For the button state, I register a TextWatcher on both fields. Its afterTextChanged calls updateLoginButton, which enables loginButton only when the trimmed username and the raw password are both non-empty. I call updateLoginButton once at the end of initViews, so the button starts in the right state. It may start disabled on a fresh screen, or enabled if the system restores field text later; the watcher covers that restore too, because setText fires it. The watcher is a single field instance shared by both EditTexts, since it only recomputes from both fields and does not care which one changed. The listeners are added after usernameEdit and passwordEdit are assigned, and loginButton is assigned first in initViews. So updateLoginButton never touches a null view.

An alternative would be to keep the button always enabled and rely on the toast. That is exactly the current awkwardness, though, and it gives no hint before the tap. I keep the toast inside attemptLogin anyway, because the keyboard path can still reach it with blank fields. The toast text stays unchanged.

For keyboard submission, I attach a TextView.OnEditorActionListener to passwordEdit. The layout may not declare any imeOptions, so the keyboard could report done, go, or a plain enter key. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL when the event is a KEYCODE_ENTER key-down, and I check that the event is not null first, because soft keyboards pass null for real actions. In those cases the listener calls attemptLogin and returns true to consume the action. Anything else returns false, so default handling, such as moving focus, still happens. Handling only the key-down keeps a hardware enter key from starting two logins from one press.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in the existing alphabetical run of Android imports. TextView is already imported, so its nested listener interface needs nothing extra. The file-level comment says a login attempt needs a non-empty username and password. I update it to describe the trimmed name, the keyboard submission and the button state, so it stays true.

Other code keeps working as before. The prefs and handler fields keep their names and package visibility. login keeps its signature. UserLoginCallback still receives this activity and a username, now trimmed. MainHandler still just starts the activity. No stored preference key or request format changes. The only difference the server sees is that surrounding whitespace no longer reaches it in the login name.

A test should pin down four things. The login button is disabled when the screen opens with empty fields. It stays disabled with a whitespace-only username. It becomes enabled once both fields hold real text. The done action on the password field starts the same flow as the button, with the progress dialog and the trimmed name handed to ApiRequests.login. It should also check that a password with leading or trailing spaces is sent unchanged. And it should check that, with no network, both entry points show the lost-connection toast and start no request.

@@ -2,8 +2,11 @@
  * Login screen with a login button plus register and forgot-password links. Both links open
  * GetMobileVerifyActivity and differ only in a fromtype extra of "reg" or "forget". onCreate sets
  * the layout, logs the device MAC address obtained from MacUtil, and wires the views. A login
- * attempt needs a network and a non-empty username and password. It then shows a progress dialog
- * and starts ApiRequests.login with a UserLoginCallback holding this activity and the username.
+ * attempt can come from the login button or from the keyboard's done/enter action on the password
+ * field. The login button is only enabled while the username (ignoring surrounding whitespace) and
+ * the password are both non-empty. An attempt needs a network and those same non-empty fields. It
+ * then shows a progress dialog and starts ApiRequests.login with the trimmed username and a
+ * UserLoginCallback holding this activity and that same trimmed username.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -12,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,22 @@
 	SharedPreferences prefs; 
 
 	Handler handler = new UserLoginHandler(this);
+
+	/** Shared by both input fields; keeps the login button state in step with what is typed. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 	
 	private void initViews() {
 		loginButton = (Button) findViewById(R.id.btn_login);
@@ -49,7 +72,49 @@
 		regButton.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.ed_login_username);
 		passwordEdit = (EditText) findViewById(R.id.ed_login_password);
+		usernameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press starts one login.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
+		updateLoginButton();
+	}
+
+	private String enteredUsername() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(enteredUsername().length() > 0 && passwordEdit.getText().length() > 0);
+	}
+
+	private void attemptLogin() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.toast_lost_connection));
+		}else{
+			String username = enteredUsername();
+			// The username is checked and sent trimmed; the password is taken exactly as typed, so a
+			// password made of spaces still passes this check.
+			String password = passwordEdit.getText().toString();
+			if(username.length() == 0 || password.length() == 0){
+				ToastUtil.showToast(getApplicationContext(), "登录名和密码不能为空!");
+			}else{
+				// Shown before login starts, so the dialog covers the whole request.
+				LoadingDialog.showProgress(this, "", getString(R.string.login_ing));
+				login(username, password);
+			}
+		}
 	}
 
 	private void login(String username, String password) {
@@ -62,18 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ToastUtil.showToast(getApplicationContext(), getString(R.string.toast_lost_connection));
-				}else{
-					// Only exact empty strings are rejected; a single space passes this check.
-					if(usernameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")){
-						ToastUtil.showToast(getApplicationContext(), "登录名和密码不能为空!");
-					}else{
-						// Shown before login starts, so the dialog covers the whole request.
-						LoadingDialog.showProgress(this, "", getString(R.string.login_ing));
-						login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.btn_reg:
 				Intent intent = new Intent(getApplicationContext(), GetMobileVerifyActivity.class);
